The pull-to-refresh result tip can only look like a success. Its background, text colour and icon always come from the success resources, so a screen that wants to report a failed or empty refresh has to show that text in success dress.

A caller should be able to give the tip a different look for another result, including an icon of a different size, and return to the success look afterwards. That look should take effect at once on a tip already in use, survive a night mode switch, and be reflected in the reported icon spacing. Tips that ask for nothing must look as they do today.

The tip is described as showing a refresh result, but applyTheme knows only one result. It reads successBackgroundRes, successTextColorRes and successIconRes directly, and there is no notion of any other outcome. A refresh that fails, or one that brings nothing new, can change the text but not the background, the text colour or the icon behind it.

The three success fields are public, so one could argue that a caller can already overwrite them. That works poorly. Writing a field does not repaint anything: the new ids only matter the next time applyTheme runs, and according to the class comment that happens in init(), once, and on an attach where the night mode value differs from the stored one. A caller would have to write three fields, call applyTheme itself, and remember the old ids in order to restore them. The fields would also be lying about their name while holding failure resources.

So I want a separate set of values for the other result, kept beside the success ones instead of on top of them. Going back is then simply forgetting the override, and whatever the success fields hold, including something a caller has put there, is still intact. I keep the override private and let one public method, setResultStyle, write it, because storing the values and repainting belong together.

I considered a fixed failure look with its own default resources, in the manner of the success fields. That would need a drawable and a colour for failure, and I have no grounds to assume that such resources exist. Taking resource ids from the caller avoids inventing them and also covers more than one kind of result. An enum of results would bring the same problem, since each constant would need a set of resources behind it.

Not every result needs to change everything. A screen may want only another icon on the same background. I therefore treat 0 as "use what success uses", separately for each value. Zero is never a valid resource id on Android, and a zero-sized icon is no useful request, so it is a safe marker in both roles. One small helper, orDefault, makes that choice for all five values, and clearResultStyle becomes a call with five zeros. Any other number, a negative size included, is passed on as given; I do not add a range check, because the present drawing call has none either.

The icon size needs care. Today setDrawableAt receives iconSize as the width and a separate DisplayUtils.dpToPx(11) as the height. An icon for another result need not be square, so the override holds width and height apart. I do not fold the fallback height into iconSize, although the two are probably equal in practice: iconSize is a public field, and anyone who sets it now gets a wider icon of unchanged height. That should stay so.

Once the width can vary, getIconSpacing has to follow, because it adds iconSize whatever is actually drawn. Take the numbers from its own comment: 11dp is 33px, the padding is 15px and the reported width is 33, giving 81. If a result icon were drawn 45px wide and the method still added iconSize, it would answer 81 where 93 is right, and anything positioned by it would be 12px off. With the override consulted there too, 45 plus 33 plus 15 gives 93, and with no override the answer remains 81. The middle term comes from ViewUtils.getDrawableWidth, which takes this view as its argument; whether it reads anything tied to the icon size still has to be checked.

Timing is the next point. If the style is set before init(), I only store it. init() calls applyTheme, which then picks the override up, and painting earlier would be wasted work. If init() has already run, the new look must appear immediately, so the method calls applyTheme itself. I also request a layout, since a wider icon may change the room the tip needs and I do not want to depend on the drawable call doing that. A caller that has already read getIconSpacing has to read it again after changing the style.

Night mode needs no handling of its own. The attach check goes through applyTheme, and applyTheme now resolves the override each time, so a failure look set in day mode is reloaded as a failure look when the mode has changed. Had I painted the other look directly from the setter without storing it, the next mode change would have silently put the success look back. That is the main reason for keeping the values.

For existing users nothing moves. The bookshelf tab obtains this view by findViewById with refresh_over_tip, and it keeps working without knowing of the new methods. With all five values at 0, applyTheme loads the same background, colour and icon, in the same order, and hands setDrawableAt the same width and height as now.

As an example of a partial override, suppose a caller passes only an icon id and zeros for the rest. Under the present lines there is no way to ask for that short of overwriting successIconRes. Under the new ones the background and text colour resolve to the success ids, the icon to the given id, and the size to iconSize by dpToPx(11).

A test should pin down four things. A tip without a style passes the success resources and today's sizes. A style set before init() shows up when init() runs, and one set afterwards shows up at once. The style survives an attach with a changed night mode value, and clearResultStyle restores the success look. Finally, getIconSpacing grows by exactly the difference between the given width and iconSize, and returns to its former value after clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a refresh-result tip: a text view with a centered icon whose background, text colour and
- * icon come from the three success* resource ids. init() styles it once, guarded by the
+ * icon come from the three success* resource ids, or from setResultStyle() for each value given
+ * there; after init() that call restyles the view at once. init() styles it once, guarded by the
  * initialized flag. It stores the SdkRegistry.isEnabled() result in nightMode and calls
  * applyTheme(). Each later attach compares that stored value with a fresh call and reapplies the
  * theme only when they differ.
@@ -32,6 +33,16 @@
     public int successIconRes = R.drawable.novel_pullrefresh_pull_refresh_success_tip_icon;
 
     public int iconSize;
+
+    /**
+     * Look of a refresh result other than success, written by setResultStyle(). A value of 0 falls
+     * back to what the success look uses.
+     */
+    private int resultBackgroundRes = 0;
+    private int resultTextColorRes = 0;
+    private int resultIconRes = 0;
+    private int resultIconWidth = 0;
+    private int resultIconHeight = 0;
 
     public HeaderRefreshIndicator(Context context) {
         this(context, null);
@@ -66,14 +77,15 @@
     }
 
     /**
-     * Sums the icon size, the width ViewUtils.getDrawableWidth reports for this view and the
+     * Sums the width of the icon in use (iconSize unless a result style gives its own), the width
+     * ViewUtils.getDrawableWidth reports for this view and the
      * compound padding; e.g. if 11dp is 33px, the 5dp padding is 15px and the reported width is
      * 33, the result is 81.
      */
     public int getIconSpacing() {
         int width = ViewUtils.getDrawableWidth(this);
 
-        return iconSize + width + getCompoundDrawablePadding();
+        return orDefault(resultIconWidth, iconSize) + width + getCompoundDrawablePadding();
     }
 
     public void checkNightModeChanged() {
@@ -87,12 +99,16 @@
     }
 
     public void applyTheme() {
-        setBackground(getResources().getDrawable(successBackgroundRes));
-        setTextColor(NovelUtils.getColor(successTextColorRes));
+        int backgroundRes = orDefault(resultBackgroundRes, successBackgroundRes);
+        int textColorRes = orDefault(resultTextColorRes, successTextColorRes);
+        setBackground(getResources().getDrawable(backgroundRes));
+        setTextColor(NovelUtils.getColor(textColorRes));
 
-        Drawable icon = getResources().getDrawable(successIconRes);
+        Drawable icon = getResources().getDrawable(orDefault(resultIconRes, successIconRes));
         getContext();
-        setDrawableAt(icon, 0, iconSize, DisplayUtils.dpToPx(11));
+        int iconWidth = orDefault(resultIconWidth, iconSize);
+        int iconHeight = orDefault(resultIconHeight, DisplayUtils.dpToPx(11));
+        setDrawableAt(icon, 0, iconWidth, iconHeight);
     }
 
     @Override
@@ -106,6 +122,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Gives the tip the look of a refresh result other than success, for example a failed one,
+     * until clearResultStyle() is called. The look survives a night mode change. Pass 0 for any
+     * value to keep what the success look uses.
+     *
+     * @param backgroundRes drawable resource behind the text
+     * @param textColorRes  colour resource of the text
+     * @param iconRes       drawable resource of the icon
+     * @param iconWidth     icon width in pixels
+     * @param iconHeight    icon height in pixels
+     */
+    public void setResultStyle(int backgroundRes, int textColorRes, int iconRes, int iconWidth,
+            int iconHeight) {
+        resultBackgroundRes = backgroundRes;
+        resultTextColorRes = textColorRes;
+        resultIconRes = iconRes;
+        resultIconWidth = iconWidth;
+        resultIconHeight = iconHeight;
+        // Before init() the values are only stored; init() applies them with the theme.
+        if (initialized) {
+            applyTheme();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Goes back to the success look.
+     */
+    public void clearResultStyle() {
+        setResultStyle(0, 0, 0, 0, 0);
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
     public int drawableGravity;
 
     public void setDrawableGravity(int value) {
